The episode list can only be redrawn as a whole. When one episode's cache state changes, for example a download finishing, the only way to show it is to replace the cache or the playlist, and either one rebinds every row. The same holds when the current episode moves within an unchanged playlist. That is wasteful for frequent cache updates, and a full redraw makes the list flicker. The adapter should let a screen refresh just the cache label of the affected episode, or of all rows, and refresh just the current-episode markers. Titles, dates and tap handling stay untouched.

Today the adapter has two ways to change what it shows: setPlaylist and setAudioCache. Both store the new source and call notifyDataSetChanged. That is the right call when the list itself may have a new length and order, and the javadoc on setPlaylist says so. It is a heavy tool for the two kinds of change that happen most while a podcast screen is open. A cache entry moves from one state to another as a download runs, and the playlist's current index moves to another episode. Neither changes the list's length or order, but the adapter offers no narrower way to show either one.

Every bind in onBindViewHolder does the whole row. It reads the item, sets the title and date, looks up the cache state, reads the cache_state_labels array, sets the current marker's visibility, and creates two fresh listener objects. A full rebind for a single download step repeats all of that for every visible row. notifyDataSetChanged also tells RecyclerView that nothing can be matched up, so it cannot animate or limit the change.

RecyclerView already has a mechanism for partial updates: payloads. notifyItemChanged and notifyItemRangeChanged take an extra payload object, and the three-argument onBindViewHolder receives the list of pending payloads for that row. I will define two private marker objects. One means "the cache label is stale" and the other means "the current marker is stale". When the payload list is empty, which is what a full notify or a fresh row gives, the override hands off to the existing two-argument bind unchanged.

When the list contains only my markers, it rebinds just the matching piece. For any payload it does not recognise, it falls back to the full bind and stops, so nothing is ever shown half-updated. RecyclerView can also drop payloads, for example when the item animator cannot reuse the holder. The row then arrives with an empty list and is fully bound, which is still correct.

Both the full bind and the partial bind must set the status and the marker the same way. So I will move those two steps out of onBindViewHolder into private helpers, bindStatus and bindCurrent, and call them from both places. The comments that explain the cache-state fallback to NONE, the ordinal indexing of the label array and the INVISIBLE-not-GONE choice move with the code they describe. Moving them only keeps them true. Sharing the helpers means a later change to, say, how the label is chosen cannot drift between the two paths.

The public surface gains three methods. notifyCacheStateChanged takes a uri and calls notifyItemChanged with the cache payload for every row whose item has that uri. The cache side most likely reports changes per uri, and a uri could in principle appear more than once in a playlist, so the loop does not stop at the first match. notifyCacheStatesChanged marks every row's label stale at once, for changes that touch many entries. notifyCurrentChanged does the same with the marker payload, for when the playlist's current index moves and the list is otherwise unchanged.

I take the uri as Object and compare with uri.equals(item.uri). The item field is handed straight to audioCache.getItemState, so it is a reference type, and equals works whatever its declared type is. I also avoid tying the adapter to a type it does not otherwise name.

A null uri returns immediately. An item whose uri is null simply never matches, because equals with null is false. When no playlist is set, getItemCount is 0, so the loop never runs and playlist is never dereferenced. The two range methods then call notifyItemRangeChanged with a count of 0, which does nothing.

Another option would be to skip payloads and just call notifyItemChanged(position) without one. That still saves rebinding the other rows. However, it rebinds the title and date and replaces both listeners for the changed row. With the default animator it also cross-fades the whole row, which is exactly the flicker a progressing download would cause. The payload path touches only the status TextView or the marker view.

I also considered having setAudioCache switch to the narrower range notify, since swapping caches does not change the list either. That would change what existing callers get from a method they already use, so I leave setAudioCache and setPlaylist exactly as they are and add the narrow calls beside them.

One subtlety concerns the listeners. They capture position at bind time, and a partial rebind does not recreate them. That is safe, because none of the new calls moves a row: positions before and after a payload update are the same. I will extend the comment above the listeners to say so, so that nobody later adds a payload for a change that reorders rows. The payload override also reads playlist without a null check. That follows the existing reasoning, because RecyclerView only binds positions below getItemCount, and the javadoc above the two-argument bind says the same.

Take a three-episode playlist where the episode at index 1 finishes downloading, and a screen that wants to show it. Today one route is setAudioCache(audioCacheService), which triggers notifyDataSetChanged. All three rows go through the full bind: three title and date sets, three reads of the label array and six new listener objects. With the new lines, notifyCacheStateChanged with that episode's uri finds a match only at i equal to 1 and calls notifyItemChanged(1, PAYLOAD_CACHE_STATE). Only row 1 reaches bindStatus, its label changes to the DOWNLOADED entry at index 4 of the array, and rows 0 and 2 are not bound at all. Now take the current episode moving from index 0 to index 2 in the same playlist. Today a screen would call setPlaylist with the same object and rebind everything. With notifyCurrentChanged, each of the three rows runs only bindCurrent. Row 0's marker becomes INVISIBLE, row 2's becomes VISIBLE, and the titles and dates stay as they are.

Existing callers are untouched: the constructor, setPlaylist, setAudioCache, getItem and getItemCount keep their signatures and behaviour. The screens that use the adapter are probably where the new calls belong, in their cache-progress and track-change handlers, but that is a follow-up for them. The only new import is java.util.List for the override's parameter. The file header gets one more sentence so that it no longer implies that every update redraws every row.

A test should bind a few rows and then send each payload, checking that only the status text or only the marker visibility changes. It should check that the click listener still reports the original position after a partial rebind. It should check that notifyCacheStateChanged with an unknown uri, a null uri or no playlist triggers no rebind. Finally, it should check that an empty payload list produces exactly the same row as the two-argument bind.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView and reads each row's cache state from an AudioCacheApi when
  * the row is bound. Either source can be replaced later through its setter, which redraws every
  * row. A null playlist gives an empty list, and a null cache shows every row as NONE. The
- * listeners receive only the row position and decide what a tap or menu choice does.
+ * listeners receive only the row position and decide what a tap or menu choice does. When the list
+ * itself is unchanged, narrower notifications redraw only the cache label or the current-episode
+ * marker of the affected rows.
  */
 package com.dalvator.songs;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a podcast screen's episode list: each episode's title, date and cache state, with
  * the current episode marked. A tap goes to the ItemClickListener, and a long press builds the
@@ -48,6 +52,16 @@
             status = itemView.findViewById(R.id.episode_status);
         }
     }
+
+    /**
+     * Payload for a row whose cache state label is out of date; only the status text is rebound.
+     */
+    private static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
+     * Payload for a row whose current-episode marker is out of date; only the marker is rebound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final Context context;
     private final ItemClickListener clickListener;
@@ -80,6 +94,38 @@
     }
 
     /**
+     * Redraws the cache state label of every row whose episode has the given uri, leaving the
+     * title, date, marker and listeners as they are. Does nothing when uri is null or no row
+     * matches.
+     */
+    public void notifyCacheStateChanged(Object uri) {
+        if (uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(playlist.getItem(i).uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the cache state label of every row, for changes that touch many episodes at once.
+     */
+    public void notifyCacheStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Redraws only the current-episode marker of every row, after the playlist's current index
+     * has moved within the same list.
+     */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    /**
      * Returns null instead of failing when no playlist is set; any other index goes straight to
      * Playlist.getItem.
      */
@@ -95,6 +141,29 @@
     @Override
     public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EpisodeHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list, or any payload this adapter
+     * does not send, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = playlist.getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE_STATE) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -106,26 +175,35 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.date.setText(item.date);
+        bindStatus(holder, item);
+        bindCurrent(holder, position);
+        // Both listeners capture the position at bind time and pass that value on. A payload
+        // rebind keeps them, which is safe because no payload update moves a row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onItemClick(position);
+            }
+        });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menuListener.onCreateItemContextMenu(menu, position);
+            }
+        });
+    }
+
+    private void bindStatus(EpisodeHolder holder, AudioItem item) {
         // Until a cache service is supplied, every row shows the NONE label.
         CacheItem.CacheState state = audioCache != null ? audioCache.getItemState(item.uri) : CacheItem.CacheState.NONE;
         // The label array is indexed by ordinal, so cache_state_labels needs one entry for each
         // CacheState in declaration order; for example, DOWNLOADED, the fifth constant, reads
         // index 4.
         holder.status.setText(context.getResources().getStringArray(R.array.cache_state_labels)[state.ordinal()]);
+    }
+
+    private void bindCurrent(EpisodeHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up in every row.
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
-        // Both listeners capture the position at bind time and pass that value on.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onCreateItemContextMenu(menu, position);
-            }
-        });
     }
 }
